The moments content item shows a game image and a video info row with a time label, but the binding only hands out the raw views. Each adapter has to work out for itself how to format a video length, when to hide the row for a still image, and when to clear the label. If one of them gets this wrong, recycled rows can show a stale duration, or a screenshot can show an empty time badge. The item should offer one consistent way to display a video duration, or to hide the row when there is no video.

Today the binding does one thing. bind casts the root to a FrameLayout, looks up img_item_game, ll_video_info and tv_video_time in that order, and either builds the binding or throws a NullPointerException naming the first missing id. After that, llVideoInfo and tvVideoTime are plain public fields. Nothing in the class says how the time label should look, or that the row it sits in belongs to video items only. The layout has a time label inside a dedicated row, so that row probably needs to be shown for videos and hidden for still images.

This leaves every caller with the same three jobs. It must turn a duration into text, pick a visibility for llVideoInfo, and reset both when the view is recycled. Formatting done by hand tends to drift between callers. One might print "65s", another "1:05", and a third might forget leading zeros. In a RecyclerView, forgetting to reset is worse, because a screenshot bound into a holder that last showed a video keeps the old badge. The binding is the one place tied to this exact layout, so the display rule belongs next to the views it touches.

I will add two instance methods. The first is showVideoTime, which takes a ready-made CharSequence. A non-empty label is set on tvVideoTime and llVideoInfo becomes VISIBLE. A null or empty label clears the text and sets the row to GONE. The second is showVideoDuration, which takes a length in milliseconds, rounds it to the nearest second, formats it with DateUtils.formatElapsedTime and hands the result to showVideoTime. Any negative duration means "not a video" and hides the row. I will also add a public constant NO_VIDEO_DURATION equal to -1L, so callers can say that by name rather than pass a bare -1. Clearing the label when hiding matters as well: if the row is later shown by other code, it will not flash an old value.

I choose GONE rather than INVISIBLE because the row is an overlay badge, and a still image should have no reserved space for it. For formatting I prefer DateUtils.formatElapsedTime over a hand-written String.format. It is part of the platform, it already gives "MM:SS" below an hour and "H:MM:SS" above one, and it respects the locale's digits, which a fixed pattern would not. I considered exposing only the CharSequence entry point. That would leave the rounding and the choice of format to every caller again, which is the very drift I want to remove. I keep it as the shared core because some callers may already have a label from the server.

Rounding needs care. Plain integer division would show 59_999 ms as 00:59. Adding 500 before dividing would overflow for values near Long.MAX_VALUE. So I divide by 1000 and add one when the remainder is 500 or more. The input is non-negative at that point, so the remainder is never negative and the result cannot overflow.

Here are the values. Under the present lines, a caller holding 65_400 ms has to format it itself, and nothing in the class produces any text. Under the new lines, showVideoDuration(65_400) computes 65 seconds, since the remainder 400 is below 500. It sets tvVideoTime to "01:05" and makes llVideoInfo VISIBLE. showVideoDuration(3_724_600) has a remainder of 600, so it rounds up to 3725 seconds and shows "1:02:05". showVideoDuration(NO_VIDEO_DURATION) clears the label and sets the row to GONE. showVideoDuration(0) is not negative, so it shows "00:00". A zero-length video is still a video, and I leave that case visible on purpose.

The edge cases I am accounting for are as follows. A null label and an empty label both hide the row, because TextUtils.isEmpty covers both. Very large durations stay correct because I avoid overflow. A duration of exactly 500 ms rounds up to "00:01", and 499 ms shows "00:00". The methods touch only tvVideoTime and llVideoInfo. imgItemGame and the root are left alone, and loading the image remains the caller's job.

Nothing about construction changes. bind, inflate and inflateWithParent keep their signatures, their lookup order, the cast and the exact exception text. The new methods are additive, so code that sets the fields directly keeps working. The views' initial state stays whatever the layout declares, because bind does not call the new methods. Changing that would change what existing callers see on first bind. The class header comment describes what the binding offers, so it needs a sentence about the new display helpers. The llVideoInfo and tvVideoTime fields get short comments pointing callers to the helpers, so direct writes that bypass the rule become less likely.

The new code needs two imports: android.text.TextUtils and android.text.format.DateUtils. Both come from the platform the file already builds against. @Nullable is already imported for inflateWithParent, so I can annotate the label parameter with it.

A test should pin down the formatting and the visibility together. 65_400 ms should give "01:05" with the row VISIBLE. 3_724_600 ms should give "1:02:05". 499 and 500 ms should give "00:00" and "00:01". NO_VIDEO_DURATION and an empty label should both leave tvVideoTime empty and the row GONE. One more case matters for recycling: showing a duration and then calling showVideoDuration(NO_VIDEO_DURATION) on the same binding must leave no text behind.

@@ -4,9 +4,17 @@
  * inflate through inflate or inflateWithParent, and both end in bind. bind first takes the root,
  * then resolves the three children in order. It builds the binding only if all three are present;
  * otherwise it throws, naming the first missing id.
+ *
+ * The video info row is meant for video moments only. showVideoDuration formats a length in
+ * milliseconds as elapsed time and shows the row, or hides it for a negative length such as
+ * NO_VIDEO_DURATION. showVideoTime does the same for a ready-made label, hiding the row when the
+ * label is null or empty. Both clear the label when hiding, so recycled items never keep a stale
+ * time.
  */
 package app.binding;
 
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +30,12 @@
 import com.oplus.games.mygames.AppResources;
 
 public final class MomentsContentItemBinding implements ViewBinding {
+  /**
+   * Duration to pass to {@link #showVideoDuration(long)} for a moment that is a still image; it
+   * hides the video info row.
+   */
+  public static final long NO_VIDEO_DURATION = -1L;
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -31,9 +45,11 @@
   @NonNull
   public final ImageView imgItemGame;
 
+  /** Video badge row; prefer {@link #showVideoDuration(long)} over setting its visibility. */
   @NonNull
   public final LinearLayout llVideoInfo;
 
+  /** Time label inside {@link #llVideoInfo}; prefer {@link #showVideoTime(CharSequence)}. */
   @NonNull
   public final TextView tvVideoTime;
 
@@ -51,6 +67,34 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the video info row with {@code durationMillis} rounded to the nearest second and
+   * formatted as elapsed time, for example 01:05 or 1:02:05. Any negative duration, such as
+   * {@link #NO_VIDEO_DURATION}, marks a still image and hides the row instead.
+   */
+  public void showVideoDuration(long durationMillis) {
+    if (durationMillis < 0) {
+      showVideoTime(null);
+      return;
+    }
+    long seconds = durationMillis / 1000 + (durationMillis % 1000 >= 500 ? 1 : 0);
+    showVideoTime(DateUtils.formatElapsedTime(seconds));
+  }
+
+  /**
+   * Shows the video info row with a ready-made time label, or hides the row and clears the label
+   * when {@code timeLabel} is null or empty, so a recycled item never keeps a stale time.
+   */
+  public void showVideoTime(@Nullable CharSequence timeLabel) {
+    if (TextUtils.isEmpty(timeLabel)) {
+      tvVideoTime.setText(null);
+      llVideoInfo.setVisibility(View.GONE);
+      return;
+    }
+    tvVideoTime.setText(timeLabel);
+    llVideoInfo.setVisibility(View.VISIBLE);
   }
 
   @NonNull
